The spread editor sidecar always opens 450 pixels wide, and nobody using it can change that. A spread that needs more room stays cramped, and someone with a crowded screen cannot make the sidecar narrower. While focus is inside the sidecar, Ctrl with plus or the equals key should widen it, Ctrl with minus should narrow it, and Ctrl with zero should return it to 450, all within sensible limits. Values being edited must survive the resize. Spread sidecars opened later in the same session should start at the width last chosen, and 450 stays the starting point.

The width of this sidecar is decided in one place: getSidecarWidth returns the literal 450, under a comment that calls it fixed. Nothing in the dialog holds a width that could vary, so a user has no means of asking for another. The constructor attaches the spread and then packs, and reusing an open dialog ends in a pack as well, so both paths give the same width however much the user would like more or less of it.

The need is for a width that belongs to the open sidecar and can change while a spread is being edited. I keep it in an instance field that getSidecarWidth returns, and after a change I call pack, which is already how this dialog settles its size. I expect pack to consult getSidecarWidth, since that is the evident purpose of the override, but that code belongs to the sidecar package and still has to be checked, along with whether the positioner keeps a wider sidecar on the screen.

The tempting shortcut is to resize by showing the spread again, because that route already packs. It would be wrong here. The header comment says that attach resets the spread of the window being replaced, so a resize would throw away whatever the user has half typed. Changing the field and packing leaves the panel alone, and resetSpread is never involved. The caller in SpreadEditor hands over a copy of a row's spread and applies the edited result, so losing edits on a mere resize would cost real work.

Construction order needs care. The constructor calls super before any field initializer of this class runs, so if the parent constructor asks for the width, the new instance field still holds 0. Returning 0 there could produce a collapsed sidecar, so getSidecarWidth falls back to the shared last width whenever the field is 0. The static value is initialised when the class loads, so it is always usable, and 0 can never be a chosen width because the lower limit is 300.

I use two values and not just the static one. With a single shared width, widening one sidecar would make every other open one report a width it is not displayed at, and it would then jump at its next pack. With a field per dialog, each open sidecar keeps its own width, and the shared value only matters when a new one is created. I keep that value in memory for the session; writing it to stored preferences would add a saved setting that the request does not ask for.

For the keys I register actions on the root pane, under the condition that it is an ancestor of the focused component. The wider condition, anywhere in the focused window, might catch the same keys while the user works in another part of the trading tab, if the sidecar turns out to share that window. Plus is bound through three key codes, because on many layouts the sign shares the equals key and the number pad has a key of its own. Minus and zero get their number pad keys too. The binding is Ctrl alone, so on such a layout the user presses Ctrl and equals without Shift.

Some values make the behaviour concrete. Today a new sidecar reports 450, and Ctrl with plus does nothing that this dialog defines. Afterwards a first sidecar still reports 450, one press of Ctrl with plus makes it 500 and packs, and the next sidecar opened starts at 500. At 900 another press asks for 950, is held to 900 and returns without packing. Going down from 450, three presses reach 300 and a fourth changes nothing. Ctrl with zero asks for 450 from anywhere.

One corner is easy to miss. Suppose one sidecar is at 450 while another has been widened to 600, so new ones would open at 600. Pressing Ctrl with zero in the first changes nothing about that dialog, yet the user has just asked for the default. I therefore record the shared width before the early return, and the next sidecar opens at 450. The header comment and the one about packing on reuse also have to mention the width, or they would tell only half the story.

A test should pin the starting value of 450, one step each way, both limits, and the return to the default. It should also type into a field, press a width key and confirm that the value is still there, then open a second sidecar and confirm its width. Since the shared width outlives a single dialog, such tests should finish with Ctrl and zero so that they do not influence one another. The existing checks that the dialog appears and disappears should be unaffected, because showIn keeps its signature and dispose still does what it did.

@@ -3,9 +3,17 @@
  * sidecar controller already open for the attachment. Without one, it builds a SidecarFactory,
  * which creates this dialog. Otherwise it reuses the open dialog, attaches the new spread and
  * repacks. attach and dispose both reset the spread of the window being replaced or closed, so a
- * window's spread is reset whenever it stops being shown.
+ * window's spread is reset whenever it stops being shown. Ctrl with plus, minus or zero changes the
+ * width of the sidecar in place, without replacing the window or resetting its spread.
  */
 package feature.customspread;
+
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.function.IntUnaryOperator;
+
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import jclient.SpreadHandler;
 
@@ -22,19 +30,30 @@
  */
 public class CustomSpreadDialog extends SidecarView
 {
+	// Sidecar widths in pixels.
+	private static final int DEFAULT_WIDTH = 450;
+	private static final int MIN_WIDTH = 300;
+	private static final int MAX_WIDTH = 900;
+	private static final int WIDTH_STEP = 50;
+
+	// Width last chosen in any spread sidecar; those opened afterwards start with it.
+	private static int lastWidth = DEFAULT_WIDTH;
+
 	private SpreadWindow panel;
+	private int sidecarWidth = lastWidth;
         
         @Override
 	public int getSidecarWidth()
         {
-            // Fixed sidecar width in pixels.
-            return 450;
+            // The field is still 0 if the super constructor asks for the width.
+            return this.sidecarWidth == 0 ? lastWidth : this.sidecarWidth;
         }
         
         CustomSpreadDialog(TradingTab tab, CustomSpread spread, SpreadHandler parent)
         {
             super(tab, new SidecarPositioner(tab));
             this.attach(spread, parent);
+            this.bindWidthKeys();
             this.pack();
         }
         
@@ -68,7 +87,8 @@
                 // view type throws ClassCastException.
                 CustomSpreadDialog  dialog = (CustomSpreadDialog)SidecarController.getView(controller);
                 dialog.attach(spread, parent);
-                // Packing after the new window is attached resizes the sidecar to the new content.
+                // Packing after the new window is attached resizes the sidecar to the new content,
+                // at the width chosen for this dialog.
                 dialog.pack();
             }
 	}
@@ -82,4 +102,33 @@
             super.dispose();
         }
 
+        private void bindWidthKeys()
+        {
+            // The plus sign shares the equals key on many keyboard layouts.
+            this.bindWidthChange(width -> width + WIDTH_STEP, KeyEvent.VK_PLUS, KeyEvent.VK_EQUALS, KeyEvent.VK_ADD);
+            this.bindWidthChange(width -> width - WIDTH_STEP, KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT);
+            this.bindWidthChange(width -> DEFAULT_WIDTH, KeyEvent.VK_0, KeyEvent.VK_NUMPAD0);
+        }
+
+        private void bindWidthChange(IntUnaryOperator change, int... keyCodes)
+        {
+            for (int keyCode : keyCodes)
+                this.getRootPane().registerKeyboardAction(
+                    event -> this.changeWidth(change.applyAsInt(this.sidecarWidth)),
+                    KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK),
+                    JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        }
+
+        private void changeWidth(int wanted)
+        {
+            int width = Math.max(MIN_WIDTH, Math.min(MAX_WIDTH, wanted));
+            // Remembered even if this sidecar already has the width, as another may have changed it.
+            lastWidth = width;
+            if (width == this.sidecarWidth)
+                return;
+
+            this.sidecarWidth = width;
+            this.pack();
+        }
+
 }
